The scan flow in MainActivity still relies on the deprecated activity-result callback: it launches the scanner with a hand-picked request code, then sorts incoming results by that code inside an override that needs its own deprecation marker. The actual scan handling sits several levels deep in that plumbing and is hard to follow. Please move the scanner round trip to the supported AndroidX way of receiving activity results, and make the handling easy to read. Users must notice nothing: same fields filled, same SKU lookup, same status messages, same treatment of empty and cancelled scans. The camera permission flow stays as it is.

The scanner round trip is currently spread over three spots that only a number holds together. The companion object defines SCAN_REQUEST_CODE as 200, launchScanner passes it to startActivityForResult, and onActivityResult compares the incoming requestCode with it before doing anything. The override carries @Deprecated("Deprecated in Java"), so the file itself already admits that the mechanism is outdated. Nothing is broken for the user; the cost falls on whoever reads or changes this code.

The nesting makes it worse. To reach the line that fills the pallet field, a reader passes the request code check, the RESULT_OK check, the emptiness check and the when on currentScanTarget. The cancelled case sits in an else far below the condition it belongs to, and after that come a return and a super call that exist only because the override is a shared entry point for every request code. Only one code is handled here, so that dispatching earns nothing.

The replacement I want is registerForActivityResult with the stock StartActivityForResult contract. The launcher becomes a property of the activity, and its callback belongs to this one launch, so the request code and the comparison both disappear. The annotation on the override suggests that the AndroidX base class already marks the old callback as deprecated, which probably means the activity library in use is recent enough to offer the replacement. The build still has to confirm that, since ActivityResultContracts is a new import.

Registration has to happen before the activity reaches the started state, and it has to happen unconditionally, so that a result can find its callback again if the activity is recreated while the scanner is open. A property initializer meets both conditions. Registering inside launchScanner would not: by then the user has already tapped a scan button on a running activity, and the library rejects a lifecycle-bound registration that late. The callback touches views that are set up later, but it runs only when a result arrives, never during construction.

I keep the callback body out of the property and let it forward resultCode and data to a private function, handleScanResult. The fields at the top of the class then stay short, and the handling remains next to launchScanner, where someone following the scan would look for it. Inside that function I use early returns: anything other than RESULT_OK shows "Scan cancelled" and leaves, an empty scan leaves silently, and the rest reads straight down at a single level of indentation.

There is a tempting further step, which is one launcher per field, so that currentScanTarget could go as well. I leave it alone. The field starts at 0 and its comment says that with 0 a result only updates the status line, which is what happens if the activity is recreated mid-scan. Two launchers would route the result to a field in that situation, which is arguably nicer but is a change in behaviour rather than a change of idiom. launchScanner also uses the same value to choose its title. A custom typed contract is another option, but for one extra going out and one string coming back it would add more code than it clarifies.

A concrete case: the user presses the SKU button and the scanner returns RESULT_OK with "abc-12". Today the request code 200 matches, the result code matches, the text is not empty, etSkuCode receives "ABC-12", fetchSkuData is called with "ABC-12", and showStatus gets "Scanned: abc-12" in its original case. With the launcher, the two guards at the top of handleScanResult let the same value through, and the same three calls follow in the same order. That order matters, because the scan message is issued after fetchSkuData has been called.

The other paths hold up as well. A pallet scan of "p123" puts "P123" in etPalletNo and requests focus there, without starting a lookup at that point, both before and after. If the scanner returns RESULT_OK with no scan_result extra, the value falls back to "" and neither version touches the status. If the user backs out, the result code is not RESULT_OK and both versions show "Scan cancelled" as a non-error message.

Dropping the override also means that results with any other request code go directly to the base class, which is where the super call sends them now. The launcher itself depends on that base implementation for delivery, so having no override in between is the safest arrangement. The other screens open this activity with a plain startActivity and expect no result back, so they are unaffected. The comments that name onActivityResult have to follow, both on currentScanTarget and in launchScanner, or they would point to a method that no longer exists here.

I leave onRequestPermissionsResult and CAMERA_PERMISSION_CODE in place; that is a separate round trip with its own denial handling, and it can move on its own later. A test worth having would feed the launcher a fake result and pin down four cases: a pallet scan, a SKU scan with lower-case input, RESULT_OK without the extra, and a cancelled scan. Each should check the field contents and the status text, because those are what must not shift.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -75,7 +76,7 @@
 
     /**
      * Holds 0 until a scan button is pressed. Each button sets it before startScan so that
-     * onActivityResult knows which field gets the scanned text. With 0, a result only updates the
+     * handleScanResult knows which field gets the scanned text. With 0, a result only updates the
      * status line.
      */
     private var currentScanTarget = 0
@@ -85,12 +86,20 @@
      */
     private var loadedSku = ""
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Opens the scanner and passes its outcome to handleScanResult. It is registered as a property
+     * because registration must happen before the activity is started.
+     */
+    private val scanLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleScanResult(result.resultCode, result.data)
+        }
 
     companion object {
         private const val SCAN_PALLET = 1
         private const val SCAN_SKU = 2
         private const val CAMERA_PERMISSION_CODE = 100
-        private const val SCAN_REQUEST_CODE = 200
 
         /**
          * Created lazily in the companion, so all instances share one client. Connect, read and
@@ -294,40 +303,35 @@
             else -> "Scan"
         }
         val intent = Intent(this, ScanActivity::class.java).apply { putExtra("scan_label", title) }
-        // The result comes back in onActivityResult under SCAN_REQUEST_CODE.
-        startActivityForResult(intent, SCAN_REQUEST_CODE)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SCAN_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // A missing or empty result is ignored, with no status change.
-                val scanned = data?.getStringExtra("scan_result") ?: ""
-                if (scanned.isNotEmpty()) {
-                    when (currentScanTarget) {
-                        SCAN_PALLET -> {
-                            etPalletNo.setText(scanned.uppercase())
-                            // The pallet lookup is not called here. It runs when focus later
-                            // leaves the pallet field.
-                            etPalletNo.requestFocus()
-                        }
-                        SCAN_SKU -> {
-                            etSkuCode.setText(scanned.uppercase())
-                            // setText fires the TextWatcher, which clears loadedSku, so the lookup
-                            // below always runs.
-                            fetchSkuData(scanned.uppercase())
-                        }
-                    }
-                    showStatus("Scanned: $scanned", false)
-                }
-            } else {
-                // Any result other than RESULT_OK is reported as a cancelled scan.
-                showStatus("Scan cancelled", false)
-            }
+        // The result comes back in handleScanResult through scanLauncher.
+        scanLauncher.launch(intent)
+    }
+
+    private fun handleScanResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            // Any result other than RESULT_OK is reported as a cancelled scan.
+            showStatus("Scan cancelled", false)
             return
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        // A missing or empty result is ignored, with no status change.
+        val scanned = data?.getStringExtra("scan_result") ?: ""
+        if (scanned.isEmpty()) return
+
+        when (currentScanTarget) {
+            SCAN_PALLET -> {
+                etPalletNo.setText(scanned.uppercase())
+                // The pallet lookup is not called here. It runs when focus later leaves the
+                // pallet field.
+                etPalletNo.requestFocus()
+            }
+            SCAN_SKU -> {
+                etSkuCode.setText(scanned.uppercase())
+                // setText fires the TextWatcher, which clears loadedSku, so the lookup below
+                // always runs.
+                fetchSkuData(scanned.uppercase())
+            }
+        }
+        showStatus("Scanned: $scanned", false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
